Picking a widget image can fail or wipe out the current picture. When the crop output folder cannot be created or written, the crop cannot be saved. When the app's external storage is unavailable and no folder is configured, tapping the crop button crashes. In addition, a "success" result that carries no crop file still overwrites the saved image path with an empty or invalid one, so the widget loses its picture. The picker should always get a folder it can write to, and the style should only change when a real cropped file comes back.

Today the click handler sets `config.saveDir` to `CropConstants.PICKER_DIR`. It then falls back to the app's external pictures directory only when that value is empty. Two things go wrong here. First, a non-empty configured directory is trusted blindly. Nothing checks that it exists, can be created, or is writable. If it is not usable, the picker cannot save the crop, and the user only sees that nothing happened. Second, when the value is empty, the fallback calls `getAbsolutePath()` straight on the result of `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The platform returns null when shared storage is not mounted, so the click throws a NullPointerException instead of opening the picker.

The result side has a matching weakness. When request 432 comes back with result 329, the handler reads `INTENT_CROP_FILE_PATH`, passes it to `setImgPath`, saves the style and refreshes. It does not check that the intent exists or that the path names a file. A result with no extra turns into `setImgPath(null)`. A path to a file that was never written is stored just the same. Either way the widget's existing image is replaced by something that cannot be drawn. That is worse than ignoring the result, because the old picture was fine.

I want a single place that decides where the crop goes. It should try candidates in order and return the first one that is a directory, or can be made into one, and that is writable. The order is the configured directory, then the external pictures directory if the platform returns one, then a pictures folder under the internal files directory. The last candidate is always there and the picker activities run in the same app, so the click always ends with a usable folder. The user never gets a crash or a silent failure. I am putting this in a small private static helper with a tiny "is this directory usable" check, because the same test applies to both the configured and the external candidate.

One alternative is to keep the inline `if` and just null-check the external directory. That fixes the crash but not the configured folder that cannot be written. Another is to refuse to open the picker when no good folder exists. But `host.page.pendingItem` has already been set to this item at that point, so the item would be left pending for a picker that never ran. The internal fallback removes that case. The order in which `pendingItem` is set stays as it is.

On the result side I check only what matters for this page. The intent must be present, the path non-empty, and the path must point at an existing file. If any of these fails, the method returns before touching `WidgetDesignActivity.instance.getWidgetStyle()`. The style is not updated and `refresh()` is not called. A valid path is still stored exactly as returned, so the existing comment about that stays true. Requests other than 432 and results other than 329 are still ignored as before.

Edge cases. A configured directory that already exists and is writable gives the same path as today, so normal setups see no change. An empty configured value with external storage mounted gives the external pictures path, as it does now. `mkdirs()` returns false when the directory already exists, which is why the check is `isDirectory() || mkdirs()` and not `mkdirs()` alone. `canWrite()` then catches a read-only existing folder. The internal fallback calls `mkdirs()` and returns the path even if that call reports false, since the folder will usually exist by then.

Two examples. Suppose `PICKER_DIR` is empty and external storage is unmounted. Today `getExternalFilesDir` returns null and the click throws. With the new lines the external candidate is skipped and `config.saveDir` becomes the pictures folder under `getFilesDir()`. Suppose instead the picker returns result 329 with no `INTENT_CROP_FILE_PATH` extra. Today the path is null, `setImgPath(null)` is saved and the page refreshes with no image. With the new lines the empty check returns early and the stored image path is kept.

The only new import is `java.io.File`, used both for the result check and for the directory helper. I also need to rewrite the comment above the fallback. It now says the app falls back to the pictures directory "when no output path is configured", which will no longer describe the behaviour. The crop options themselves, 180 by 180 with `ratio` on, and the choice between `SafActivity` and `GalleryActivity` stay untouched. Callers only construct the page and call `createView()`, so they are not affected.

A test should pin down the directory order. A writable configured folder must be returned unchanged. A configured folder under a read-only parent must fall through to the next candidate. A null external directory must lead to the internal one. For the result path, a 432/329 result with a missing extra, an empty string, or a path to a non-existent file must leave the stored image path alone. A path to a real file must be stored and trigger a refresh.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.File;
 
 import com.example.raccoon.dialogwidget.app.App;
 import com.example.raccoon.dialogwidget.app.activity.WidgetDesignActivity;
@@ -42,7 +44,12 @@
         // Only request 432 together with result 329 is handled; any other result, such as a
         // cancel, changes nothing.
         if (requestCode == 432 && resultCode == 329) {
-            String path = data.getStringExtra("INTENT_CROP_FILE_PATH");
+            String path = data == null ? null : data.getStringExtra("INTENT_CROP_FILE_PATH");
+            // A result without a readable crop file would otherwise replace the current image
+            // with an unusable path, so the style is left as it is in that case.
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                return;
+            }
             WidgetStyle widgetStyle = WidgetDesignActivity.instance.getWidgetStyle();
             // The path is stored exactly as returned, and update saves it before refresh redraws
             // the page.
@@ -68,11 +75,9 @@
             boolean useSaf = App.context.getSharedPreferences(CropConstants.PREFS_NAME, Context.MODE_PRIVATE)
                     .getBoolean("use_saf", true);
             Context context = fragment.requireContext();
-            // Fall back to the app's pictures directory when no output path is configured
-            if (TextUtils.isEmpty(config.saveDir)) {
-                config.saveDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        .getAbsolutePath();
-            }
+            // Use the configured directory only when it can be written to; otherwise fall back to
+            // the app's pictures directory, or to internal storage when external storage is missing
+            config.saveDir = resolveSaveDir(context, config.saveDir);
             Intent intent = new Intent();
             if (useSaf) {
                 intent.setClass(fragment.requireContext(), SafActivity.class);
@@ -85,4 +90,25 @@
             fragment.startActivityForResult(intent, 432);
         }
     }
+
+    /**
+     * Returns the first directory that exists or can be created and is writable: the configured
+     * one, then the app's external pictures directory, then a pictures folder in internal storage.
+     */
+    private static String resolveSaveDir(Context context, String configured) {
+        if (!TextUtils.isEmpty(configured) && isUsableDir(new File(configured))) {
+            return configured;
+        }
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (external != null && isUsableDir(external)) {
+            return external.getAbsolutePath();
+        }
+        File internal = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        internal.mkdirs();
+        return internal.getAbsolutePath();
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
 }
